The TLS socket factory always enables exactly TLS 1.1 and 1.2, and nothing lets a caller change that. A client that wants only TLS 1.2, or one that also wants TLS 1.3 on platforms that support it, would have to copy the whole class to change one list. Callers should be able to give their own list of protocol names when they build the factory. The list should be checked for obvious mistakes at that point. Code that builds the factory with only a delegate must behave exactly as it does today.

Right now the class keeps one private static array, `protocols`, holding "TLSv1.1" and "TLSv1.2". Every `createSocket` overload sends its result through `enableProtocols`. For any `SSLSocket`, that method calls `setEnabledProtocols(protocols)`. The single constructor takes only the delegate factory, so the protocol set is fixed when the class is compiled. The header comment says as much: each socket has "exactly TLS 1.1 and 1.2 enabled".

The factory exists to control which protocol versions a socket may negotiate, so the fixed list is the one real limit here. Both known users wrap an `SSLContext`'s socket factory, one for the download client and one for the image-loading client, and pass nothing else. A caller who wants a stricter or wider set has no way to ask for it.

I want a second constructor that takes a `String[]` of protocol names. The old one-argument constructor should chain to it with the current default list, so existing callers are untouched. To do this, the static array becomes `DEFAULT_PROTOCOLS`, and the per-instance list becomes a final instance field that keeps the name `protocols`. That way `enableProtocols` keeps reading `protocols` and needs no code change, only its comment. Renaming the static field is safe because it is private. The `delegate` field keeps its name and package-private access.

I considered a varargs parameter, but `new TlsSocketFactory(factory)` would then look ambiguous to a reader, even though the compiler picks the fixed-arity form first. A plain array keeps the two constructors clearly apart. I also considered a mutable setter. That would let sockets from the same factory get different settings depending on timing, and the factory is handed to an HTTP client that may create sockets from several threads. Fixing the list at construction avoids that, so I use a final field and store a clone of the caller's array. Later changes to the caller's array then cannot leak into sockets. For the same reason, a small public `getEnabledProtocols` returns a copy, so callers and tests can see what the factory will apply without getting at its internal array.

For validation, I check the constructor input for things that are always wrong: a null array, an empty array, or a null or empty name. Each of these throws `IllegalArgumentException` with a short message. Without this check, an empty array would simply pass through to `setEnabledProtocols`, and the failure would surface at connection time, far from the mistake.

I deliberately do not check names against what the provider supports, and I do not drop unsupported names. There is no socket at construction time to ask for its supported protocols. Dropping names quietly would also hide the `IllegalArgumentException` that `setEnabledProtocols` throws today for an unknown name, which is the behaviour the existing comment documents. So an unsupported name still fails when a socket is created, and I update the comment on `enableProtocols` to say "configured names" rather than implying a fixed pair.

Three examples. `new TlsSocketFactory(f)` stores a copy of {"TLSv1.1", "TLSv1.2"}, and every `SSLSocket` it returns has those two enabled, the same as today. `new TlsSocketFactory(f, new String[]{"TLSv1.2"})` returns sockets with only "TLSv1.2" enabled, which cannot be expressed at all under the present code. `new TlsSocketFactory(f, new String[0])` now throws immediately with "protocols must not be null or empty". Sockets that are not `SSLSocket` are still returned untouched in every case, and cipher-suite queries still go straight to the delegate.

Besides the constructor and field block, the header comment needs updating, since "exactly TLS 1.1 and 1.2" is no longer always true. The field comment also moves onto `DEFAULT_PROTOCOLS`, keeping its note that the list replaces rather than extends the enabled set.

A test should cover several cases. The one-argument constructor should yield the two default names from `getEnabledProtocols`. A custom array should show up unchanged on a created `SSLSocket`. Changing the caller's array after construction should not affect the factory. The getter should return a fresh copy each time. Null, empty and null-element arrays should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it hands out has exactly TLS 1.1 and 1.2
- * enabled. Every createSocket overload forwards its arguments unchanged to the delegate and passes
+ * Wraps another SSLSocketFactory so that each socket it hands out has a fixed list of protocols
+ * enabled: TLS 1.1 and 1.2 by default, or the list the caller gave when building the factory.
+ * Every createSocket overload forwards its arguments unchanged to the delegate and passes
  * the result through enableProtocols, while cipher-suite queries go straight to the delegate.
  */
 package com.tormelin.reader.glideimageload.ssl;
@@ -19,15 +20,40 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Replaces the enabled list rather than adding to it, so TLS 1.0 and older are switched off on
-     * every socket.
+     * Used when no list is given. Replaces the enabled list rather than adding to it, so TLS 1.0
+     * and older are switched off on every socket.
      */
-    private static final String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    /**
+     * The protocol names set on every socket; a private copy so later changes to the caller's
+     * array do not leak in.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocol names, in the given order, on every
+     * socket instead of the default TLS 1.1 and 1.2 pair.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null or empty name
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be null or empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -38,6 +64,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory enables on its sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -69,7 +102,8 @@
 
     /**
      * Sockets that are not SSLSockets are returned untouched; setEnabledProtocols throws
-     * IllegalArgumentException if the delegate's provider does not support one of these names.
+     * IllegalArgumentException if the delegate's provider does not support one of the configured
+     * names.
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
